The shared settings helper in the reading test base trusts the screen blindly. If a title is misspelt, nothing is clicked and the test carries on with the old value. If two rows share a title, both are toggled. A click that a change listener refuses, or a value that never reaches the stored preferences, also goes unnoticed. Tests then assert against a setting they never really changed. Toggling should fail loudly in each of these cases. Tests also need a way to read a setting's ticked state without flipping it, checked against what is saved.

Today `setting` opens the settings screen from the drawer, follows into it and idles the looper. It then walks every row of `android.R.id.list` and clicks each row whose title matches, using `contentEquals`. It finishes the screen and returns nothing. There is not a single assertion in it. The only way a caller learns that something went wrong is when a later assertion in the test fails, and that failure points somewhere unrelated.

The weakness is in the loop. If no row matches, the loop finishes without a click, and that is the silent case. Take a caller that passes "General training (reading)" with a lower-case t. `contentEquals` is case sensitive, so it matches zero rows and nothing is toggled. The test then checks behaviour that depends on the general training setting. If the default happens to give the same screen, the test passes while testing nothing. If two rows carried the same title, the loop would click both, which is a different kind of wrong. The helper also never looks at the result of the click. A `TwoStatePreference` only flips when its change listener accepts the new value. So a veto, or a preference without a key, would leave the screen or the stored value unchanged with no complaint.

I want the helper to fail at the point of the mistake. It should insist on exactly one row with the title, and that row must be a tick box. It should record the checked state before the click and assert that the state is the opposite afterwards. It should also assert that the preference's own store holds the new value under the preference's key. The rest of the app probably reads settings from shared preferences rather than from the screen, so the stored value is what really matters to the test that follows.

For the store I use `preference.getSharedPreferences()` rather than the default shared preferences of the application. The settings screen could be bound to a named preference file, and asking the preference itself removes that guess. The check first requires `hasKey()` and a non-null store, so a preference that would never persist fails with its title in the message. It then compares `getBoolean(key, missing)` with the expected value. The caller chooses `missing`. After a click, `setChecked` writes the value whenever the preference persists, so an absent key must not pass. `setting` therefore passes the old value as `missing`, and a missing entry fails the comparison.

The second part of the work is a reading helper, `settingTicked`. It opens the screen the same way, finds the single matching row, reads `isChecked()` and checks the store against it. It then finishes the screen and returns the state. Here an absent key has to be tolerated. A tick box with no default value and nothing saved yet is never written when the screen binds it, so the helper passes the shown state as `missing`. That still catches a screen that disagrees with a value that is saved. Tests can use this to assert that a toggle survived, or what the starting state was, without changing it.

Both helpers need the same opening sequence and the same row lookup, so I move them into two private helpers. The opening is the drawer call, the follow and the idle, and it returns the settings activity. The lookup returns the position of the one matching row and asserts the count and the tick-box type. I considered keeping the loop inline and adding a counter there, but the lookup would then be written twice. A shared helper also keeps the failure message the same: "rows titled" followed by the title, expected 1.

The lookup still casts each item to `Preference` before reading its title, as the old loop did. I keep that cast instead of filtering with instanceof so the behaviour for odd rows stays the same. The rows of a preference list are all preferences in practice. It also keeps `title.contentEquals(...)` exactly as it was, so matching rules do not drift. It records the last matching position and the number of matches. The type check happens only after the count is known to be one, which means the position is valid when it runs.

Here is the normal path with the new lines. A caller passes "Confirm before removing", which presumably matches exactly one unticked box. The count is 1 and the row is a `TwoStatePreference`. `before` is false. After `performItemClick`, `isChecked()` is true, which equals `!before`. The store holds true under the key, read with a fallback of false, so both assertions pass. The screen is finished as before, and home is again the current activity for the caller. Under the present lines the same call clicks the same row and ends in the same state, just without checking. Callers that pass a correct, unique title see no difference.

With the misspelt title the old code returns quietly. The new code stops inside `settingRow` with an assertion error saying that one row titled "General training (reading)" was expected and none was found. If the row exists but is, say, a list preference, the error instead says the title is not a tick box. A click on such a row would open a dialog rather than toggle, so the old helper was never right for it anyway.

One more behaviour changes that a caller could notice. A title that matches two rows used to toggle both and now fails. I think that is the right outcome for a helper whose comment speaks of a single setting. The current callers pass titles that are very likely unique on the screen, but that is worth checking once by running them.

The edge case I thought hardest about is a change listener that refuses a value on purpose. The new `setting` would fail there. That is intended, because the helper promises to tick or clear, and a refused click breaks that promise. I note the veto in the comment above the click so the next reader knows why the assertion exists. I also kept `settings.finish()` and its comment at the end of `setting` unchanged, so the caller is left on the same activity as before.

New imports are needed for `android.content.SharedPreferences` and `android.preference.TwoStatePreference`, both in the framework the file already uses. The file header says the static helpers toggle settings. I extend it to say they also read settings, and that they fail unless one tick box has the title and its saved value agrees. The method's javadoc gains the same conditions, so neither comment becomes false.

A test that uses these helpers should pin down several things. Toggling a known setting twice brings `settingTicked` back to its first value. After one toggle, `settingTicked` reports the opposite of what it reported before. A made-up title fails in the lookup rather than later. The existing general training and confirm-before-removing tests should keep passing unchanged, and that would show the helper still toggles what it toggled before while now checking its own work.

@@ -1,8 +1,9 @@
 /*
  * Base class for the reading tests. Before each test it clears the static database and list
  * singletons and makes AsyncTasks run inline, so every test starts from a fresh database on the
- * current application. The static helpers open the reading home from the launcher and toggle
- * settings. Others check night mode and text scaling, drive the text-to-speech shadow, check the
+ * current application. The static helpers open the reading home from the launcher and toggle or
+ * read settings, failing unless exactly one tick box carries the title and its saved value agrees.
+ * Others check night mode and text scaling, drive the text-to-speech shadow, check the
  * read-aloud highlight and turn stored rows into comparable strings.
  */
 package com.WelveRen.app.reading;
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.speech.tts.TextToSpeech;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -79,21 +82,64 @@
         return home;
     }
 
-    /** Ticks or clears a setting on the settings screen opened from the drawer. */
+    /**
+     * Ticks or clears a setting on the settings screen opened from the drawer. The test fails
+     * unless exactly one row has the title, that row is a tick box, the click flips it and the
+     * flipped value is saved.
+     */
     static void setting(HomeActivity home, String title) {
+        Activity settings = openSettings(home);
+        ListView list = settings.findViewById(android.R.id.list);
+        int row = settingRow(list, title);
+        TwoStatePreference preference = (TwoStatePreference) list.getItemAtPosition(row);
+        boolean before = preference.isChecked();
+        // Clicking a preference row toggles it, unless a change listener refuses the new value.
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        assertEquals("\"" + title + "\" ticked", !before, preference.isChecked());
+        // After a click the value is always written, so an absent key counts as the old value.
+        assertStored(preference, !before, before);
+        // Finishing the settings screen leaves home as the current activity for the caller.
+        settings.finish();
+    }
+
+    /** Whether a setting is ticked on the settings screen, read without changing it. */
+    static boolean settingTicked(HomeActivity home, String title) {
+        Activity settings = openSettings(home);
+        ListView list = settings.findViewById(android.R.id.list);
+        TwoStatePreference preference = (TwoStatePreference) list.getItemAtPosition(settingRow(list, title));
+        boolean ticked = preference.isChecked();
+        // A tick box without a default is not saved until first changed, so an absent key counts
+        // as what the screen shows; a saved value must agree with it.
+        assertStored(preference, ticked, ticked);
+        settings.finish();
+        return ticked;
+    }
+
+    /** The settings screen opened from the drawer, idled so its list is bound. */
+    private static Activity openSettings(HomeActivity home) {
         AppHost.drawer(home, R.id.nav_settings);
         Activity settings = AppHost.follow(home);
         AppHost.idle(0);
-        ListView list = settings.findViewById(android.R.id.list);
-        // Every row is checked, and each one whose title matches is clicked; clicking a preference
-        // row toggles it.
+        return settings;
+    }
+
+    /**
+     * The position of the one tick box titled title. A misspelt title would otherwise click
+     * nothing and let the test go on with the old value, and a repeated title would toggle more
+     * than one setting.
+     */
+    private static int settingRow(ListView list, String title) {
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (title.contentEquals(((Preference) list.getItemAtPosition(i)).getTitle())) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                row = i;
+                matches++;
             }
         }
-        // Finishing the settings screen leaves home as the current activity for the caller.
-        settings.finish();
+        assertEquals("rows titled \"" + title + "\"", 1, matches);
+        assertTrue("\"" + title + "\" is not a tick box", list.getItemAtPosition(row) instanceof TwoStatePreference);
+        return row;
     }
 
     /** Night mode re-inflates the page with light text, and the Large font scales its text by 1.2. */
@@ -145,6 +191,16 @@
         return rows.stream().map(h -> h.getItemPart() + ":" + h.getItemId()).collect(Collectors.toList());
     }
 
+    /**
+     * The preference's own store must hold ticked under its key, since that is where the rest of
+     * the app reads the setting from. missing is what an absent key counts as.
+     */
+    private static void assertStored(TwoStatePreference preference, boolean ticked, boolean missing) {
+        SharedPreferences stored = preference.getSharedPreferences();
+        assertTrue("\"" + preference.getTitle() + "\" is not saved", preference.hasKey() && stored != null);
+        assertEquals("saved " + preference.getKey(), ticked, stored.getBoolean(preference.getKey(), missing));
+    }
+
     static DataBaseHelper db() {
         // The helper is always fetched with the test's application, so it returns the singleton
         // rebuilt after freshSingletons cleared it.
